The close routine in the backed-up deserialization handler is harder to read than it needs to be. Its logic sits inside a try/catch that only rethrows the same exception, and the rename step is nested two levels deep. The close behaviour itself should stay exactly the same.

Right now close() wraps its whole body in a try block. The only catch is `catch (IOException e) { throw e; }`, which rethrows unchanged. No checked or unchecked exception gets any different treatment because of it, so the try/catch adds nothing. Inside it, the rename sits under `if (tempFile != null && tempFile.exists())`. The result of renameTo goes into a local `renamed` that is tested once and then dropped. The real sequence is simple: close the target stream, stop if there is no temp file, otherwise rename and fail loudly if the rename returns false. The nesting hides that.

I want to remove the rethrowing try/catch and turn the existence check into an early return. I will test the result of renameTo directly, with no local. I considered working out the temp file from getFile() inside close() and dropping the field. That would change behaviour, though. The field is set only by createFileOutputStream, and its comment promises that close skips the rename when no stream was ever created. Deriving the path in close would rename a leftover temp file even in that case. So the field stays and only close() is reshaped.

Ordering must stay as it is. super.close() still runs first, so the target stream is closed before the temp file replaces it, and the comment saying so stays true. The comment about renameTo returning false and partitions also stays accurate. The IOException message format and its two absolute paths are unchanged. If super.close() throws, the exception still propagates and no rename is attempted, just as with the old rethrow.

Two examples behave the same before and after. If no output stream was ever created, tempFile is null: the old code skips the if block and the new code returns right after super.close(). If tempFile is /data/model.bin.temp, it exists, and renameTo returns false, both versions throw "failed to rename /data/model.bin.temp to /data/model.bin". A test should cover the null case, the case where the temp file is missing, a successful rename that replaces the target, and a failed rename with that message.

@@ -58,27 +58,20 @@
 	@Deprecated
 	public void close() throws IOException
 	{
-		try
+		// The target stream is closed before the rename, so the temp file never replaces a
+		// file that is still open for writing.
+		super.close();
+		if (tempFile == null || !tempFile.exists())
 		{
-			// The target stream is closed before the rename, so the temp file never replaces a
-			// file that is still open for writing.
-			super.close();
-			if (tempFile != null && tempFile.exists())
-			{
-				File targetFile = getFile();
-				// File.renameTo reports failure by returning false rather than throwing, and it
-				// may fail across file systems, so both files must share a partition.
-				boolean renamed = tempFile.renameTo(targetFile);
-				if (!renamed)
-				{
-					throw new IOException(String.format("failed to rename %s to %s",
-						tempFile.getAbsolutePath(), targetFile.getAbsolutePath()));
-				}
-			}
+			return;
 		}
-		catch (IOException e)
+		File targetFile = getFile();
+		// File.renameTo reports failure by returning false rather than throwing, and it
+		// may fail across file systems, so both files must share a partition.
+		if (!tempFile.renameTo(targetFile))
 		{
-			throw e;
+			throw new IOException(String.format("failed to rename %s to %s",
+				tempFile.getAbsolutePath(), targetFile.getAbsolutePath()));
 		}
 	}
 }
